The group title is always drawn at 16, and the same 16 is hard-coded in three places: the measuring paint and both TextViews. A screen that wants a larger or smaller title cannot get one. Changing the TextViews from outside would not help, because the place where the text is split onto the second line would no longer match what is drawn. Callers need a supported way to change the title text size, with the split following that size. A change after data has been set should re-split the current title. The option should work whichever constructor created the view.

Today the size of the title exists in three places that have to agree. The two-argument constructor creates the TextPaint and gives it QTools.dip2px(context, 16). Inside setData, both firstText and secondText get setTextSize(16). The paint has one job: it is passed to the StaticLayout that decides whether the category, or the category plus " · " plus the name, fits in hotelNameWidth - imageWidth. The result of that decision is getLineEnd(0), and it becomes the cut between firstText and secondText.

So the split is only right while the paint's size matches the size the TextViews draw at. There is no setter on the view. A caller who wants a different size would have to reach into the child TextViews. setData creates those children anew on every call, so a size set that way is lost the next time data is set. Even while it lasts, the StaticLayout still measures at 16. A bigger font would then overflow a first line the layout judged to fit, and a smaller font would split text that would have fitted.

What I want is one value that drives all three uses, plus a public way to change it. I will keep the size as an int field with a default of 16. The paint keeps going through QTools.dip2px(context, size) and the TextViews keep calling setTextSize(size), so every call keeps the shape it has now. I use an int, not a float, on purpose. dip2px is called in this file only with an int literal, and I do not want to assume it takes a float. TextView.setTextSize(float) accepts the int through widening.

The paint sits in dp and the TextViews in sp. That small mismatch under font scaling is already there. I keep it as it is, because fixing it would change where today's titles split, and that is not what this option is about.

Setting a new size has to do two things. It updates the paint so the next measurement is right. Then it redoes the split for whatever title is already on screen. That second part is where I need some state. setData builds everything from its three arguments and keeps none of them. So I remember the last gender, category and name, plus a flag that setData has run, and the setter calls setData again with those values.

I prefer re-running setData over trying to resize the existing children in place. The split depends on the size: firstText and secondText hold substrings cut at getLineEnd(0), and the grey HTML span covers a range that depends on where that cut falls. Only a fresh StaticLayout pass gives the right pieces. setData already clears the children, rebuilds them, resets hasSecond and calls requestLayout, so calling it again is the least code and cannot drift from the normal path.

The constructors need attention. Only the two-argument constructor sets mContext and creates the paint. The one-argument and three-argument constructors leave both null. With those, setData would fail on new TextView(mContext) or on the StaticLayout's paint, and so would a size change that touches the paint. I will move the setup into one private init(Context) method that all three constructors call. init sets mContext, creates the paint and sizes it from the current field.

This is the part a caller could notice: a view built in code with the one-argument constructor now works with setData and the new setter, instead of having no paint. Inflation from XML goes through the two-argument constructor, and the adapter finds the view with findViewById, so it probably inflates that way. Nothing changes for it, because init does exactly what that constructor did before. The comment above the paint says it is created only by the two-argument constructor. That becomes false, so I will rewrite it to say the paint's size follows the configured size.

The setter ignores values below 1, because a zero or negative text size means nothing for either the paint or a TextView. It also returns early when the size equals the current one, so a caller that sets the same size on every bind does not rebuild the children for nothing. If setData has never run, the setter only stores the size and updates the paint. The first setData then picks the size up in its setTextSize calls.

I will also add a getter so a caller can read the current size back. setData itself keeps its signature and return value. The adapter's two calls, setData(-1, "门店公告", null) and setData(vo.sex, vo.publisher, vo.subTitle), still compile and give exactly what they give today while nobody calls the setter, since the default stays 16.

Here is a worked example on a 1080-pixel-wide screen at density 3. The available width before the icon is 1080 - 60 * 2 = 960 pixels. At the default 16 the paint measures at 48 pixels. Take a twenty-character CJK category with no name and gender -2, so imageWidth is 0. Each glyph is probably close to one em wide, so the text comes to roughly 960 pixels, at or just under the limit. It most likely stays on one line and hasSecond stays false.

Now call the setter with 20 on that bound view. The paint goes to 60 pixels, the same category needs roughly 1200 pixels, and the fresh StaticLayout reports two lines. getLineEnd(0) lands around character 16. firstText gets about the first sixteen characters and secondText the rest, both drawn at 20, and hasSecond becomes true. onMeasure then adds secondText's height. Without the change, a caller forcing 20 onto the children would get one overflowing line, because hasSecond would still be false.

With a name present and gender 0, the same thing happens in the catAndName branch. A bigger size moves getLineEnd(0) earlier. That can move the cut from after the category to inside it, which switches which text ends up in the grey span. Again this is something only a new pass through setData gets right. Gender -1 never splits, so there the setter only changes how large the notice title is drawn.

For tests, I want to pin down several things. After setting a larger size and setting data, both children report that size. Changing the size after setData re-splits a title that used to fit on one line, with hasSecond flipping and the measured height growing. Setting the same size, or a non-positive size, leaves the children as they are. A view built with the one-argument constructor can take setData without failing. I also want a check that the default case still splits a long category at the same index as before.

@@ -30,25 +30,43 @@
     private TextPaint paint;
     private Context mContext;
     private int imageWidth;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    // Title text size, applied in sp to both TextViews and through dip2px to the measuring paint.
+    private int textSize = DEFAULT_TEXT_SIZE;
+    // Arguments of the last setData call, kept so a size change can split the title again.
+    private boolean hasData = false;
+    private int lastGender;
+    private String lastCategory;
+    private String lastName;
 
     public GroupTitleLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public GroupTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // Used only to measure the wrapped text in setData; it is created only by the two-argument
-        // constructor.
-        paint = new TextPaint();
-        paint.setTextSize(QTools.dip2px(context, 16));
+        init(context);
     }
 
     public GroupTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mContext = context;
+        // Used only to measure the wrapped text in setData; its size follows textSize so the split
+        // matches the size the TextViews draw at.
+        paint = new TextPaint();
+        paint.setTextSize(QTools.dip2px(context, textSize));
     }
 
     public void setData(int gender, String category, String name) {
+        hasData = true;
+        lastGender = gender;
+        lastCategory = category;
+        lastName = name;
         removeAllViews();
         firstText = new TextView(mContext);
         secondText = new TextView(mContext);
@@ -77,8 +95,8 @@
                 imageWidth = 0;
                 break;
         }
-        firstText.setTextSize(16);
-        secondText.setTextSize(16);
+        firstText.setTextSize(textSize);
+        secondText.setTextSize(textSize);
         firstText.setCompoundDrawablePadding(QTools.dip2px(mContext, 3));
         // Available text width: the first value of QTools.getScreenInfo less twice
         // QTools.dip2px(mContext, 20); imageWidth is taken off it below.
@@ -142,6 +160,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets the title text size (sp) for both lines and for the paint that decides where the text
+     * is split. Values below 1 are ignored. If setData has already been called, the last data is
+     * shown again so the split follows the new size.
+     */
+    public void setTitleTextSize(int size) {
+        if (size < 1 || size == textSize) {
+            return;
+        }
+        textSize = size;
+        paint.setTextSize(QTools.dip2px(mContext, textSize));
+        if (hasData) {
+            setData(lastGender, lastCategory, lastName);
+        }
+    }
+
+    public int getTitleTextSize() {
+        return textSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
